The printer device decides a job's file format from the first write call alone. If that first chunk is shorter than four bytes, the job is marked unknown for good. The check also reads past the bytes actually written. A PDF sent behind a PJL job header starts with an escape byte, so it is classed as PCL and keeps the wrong extension. A zero-length first write also makes the start notification fire once too often.

The format should be decided from the leading bytes of the job as a whole, even when they arrive over several writes. A PDF wrapped in PJL should be treated as PDF. Listeners should hear exactly once that printing has started, with the right format.

Today `writeFile` writes the chunk to the output stream and then checks `openFile.dataWritten`. While that flag is false, it calls `getFileFormat(data, position)`, stores the result in `openFile.fileFormat` and fires `filePrintStart` on the listener. Only after that does it set `dataWritten` to true, and only if `bytesToWrite > 0`. The format therefore rests entirely on whatever the first call happens to carry. `closeFile` later uses `fileFormat` both to rename the file to `.pdf` and to pass the format to `fileCreated`. The print job thread probably relies on that value too, because it picks its converter by comparing against `FILE_FORMAT_PCL` and `FILE_FORMAT_UNKNOWN`.

`getFileFormat` has three weaknesses. First, it measures the available data as `data.length - offset` instead of `bytesToWrite`, so it can look at bytes in the array that were never part of the write. Second, when fewer than four bytes are available it logs "No enough data for file format" and returns unknown. Nothing revisits that decision, because `dataWritten` becomes true right after. Third, it treats any job whose first byte is 0x1B as PCL. Many drivers put a PJL header in front of the document: the universal exit language sequence, escape followed by `%-12345X`, then `@PJL` command lines. A PDF sent that way is filed as PCL, keeps its `.ps` name, and is handed to the PCL path.

A further wrinkle is that `filePrintStart` fires on every write until one with a positive length comes along. A zero-length first write notifies the listener with a format computed from bytes that were not written, and the next real write notifies it a second time.

The fix I want keeps the leading bytes of each job until the format can be told with confidence. `OpenFile` is defined elsewhere and other code builds it with `new OpenFile(file, stream)`, so I would rather not grow that class. Instead I keep a second `Hashtable<Integer, ByteArrayOutputStream>` keyed by file handle, next to `openFiles`. `createFile` registers an empty buffer when it registers the open file. An entry lives only until a format is decided, so in the usual case it holds the first call's leading bytes for one call. It is capped at `MAX_HEADER_SIZE`, 4096 bytes, so a long PJL preamble cannot make it grow without bound.

In `writeFile`, while a buffer is pending and the write is non-empty, I append up to the remaining room from `data` starting at `position`. The length is bounded by `bytesToWrite`, which fixes the over-read. I then ask `detectFileFormat` for a verdict. That method returns -1 when it needs more bytes, so it has a way to say "not yet", which the current method lacks. Once a verdict comes, the buffer is dropped and a small helper, `formatDetected`, stores the format and fires `filePrintStart` with the same logging and listener check as today. Because the helper runs only when the buffer is removed, the listener hears the start exactly once per job, and zero-length writes never trigger it. `dataWritten` keeps its current rule of becoming true on the first positive write.

The detection rules are conservative on purpose. With fewer than four bytes and more possibly coming, the method waits. At the very start of the job, `%PDF` means PDF, and any other first byte except 0x1B means unknown, as before. An escape that does not begin the nine-byte UEL sequence is PCL, as before. When the UEL is present, I skip CR, LF and blanks, then skip each line starting with `@PJL` up to its line feed. The first non-PJL content decides: `%PDF` gives PDF and anything else gives PCL. Falling back to PCL keeps the present answer for every escape-led job that is not a wrapped PDF, including PJL-wrapped PostScript, so the converter choice downstream does not shift for those jobs.

I considered simply scanning the first chunk for `%PDF` anywhere. That could misfire on PCL jobs that embed such bytes in raster or font data, and it still fails when the header straddles writes. Walking the PJL lines is precise and cheap. I also considered moving all detection to `closeFile`, when every byte is on disk. That would delay `filePrintStart` for every job until the end, which defeats the point of a start notification. Deciding as early as the bytes allow keeps the timing the same for ordinary PDF and PCL jobs.

Some jobs will end before a verdict arrives: a tiny job, or a PJL header cut off mid-line. So `closeFile` removes the pending buffer right after the stream is closed and before the rename check. If data was written, it calls `detectFileFormat` with `complete` set to true and then `formatDetected`. With `complete`, every "need more" branch turns into a final answer. Fewer than four bytes gives unknown and the same severe log message as today. A truncated PJL header gives PCL. The listener then still sees `filePrintStart` before `fileCreated`, and the `.pdf` rename sees the settled format. A full buffer counts as complete too, so a 4096-byte PJL preamble without document data settles on PCL rather than waiting forever.

`closeAllFiles` clears `openFiles`, so it must also clear the pending buffers. Otherwise stale entries would sit under handles that `nextFileId` may hand out again. On the early `STATUS_ACCESS_DENIED` return in `closeFile`, the pending entry stays, just as the `openFiles` entry does today, which keeps the two maps consistent.

Take a job whose first write carries only `%P` in a two-byte array, and whose second write carries `DF-1.4` and the rest. Today the first call sees `data.length - offset` equal to 2, logs the severe message and returns unknown. The file stays `.ps`, and `fileCreated` reports format 0. With the new lines, the first write buffers two bytes and waits. The second write completes `%PDF`, the format becomes 1, `filePrintStart` fires once with 1, and the close renames the file to `.pdf`.

Take a job that begins with the UEL sequence, then `@PJL JOB` CR LF, then `@PJL ENTER LANGUAGE = PDF` CR LF, then `%PDF-1.7`. Today the leading 0x1B makes it format 2, PCL. With the new lines, both PJL lines are skipped, `%PDF` is found at the new position, and the result is PDF. A plain PCL job starting with escape then `E` returns PCL as soon as nine bytes are in, because it does not match the UEL.

The signatures sit in small static byte arrays, and a `startsWith` helper compares them with a bounds check. That keeps the walk readable and avoids string conversions of binary data. The char literals in those arrays are compile-time constants that fit in a byte, so the initialisers compile without casts. No public name changes, the three format constants keep their values, and the callback signatures stay as they are. The listener may, however, now receive `filePrintStart` a little later for PJL-wrapped jobs, and no longer receives it at all for jobs that never write a byte.

Tests should pin down the split signature across two writes, a wrapped PDF with CRLF and with bare LF line ends, and a plain PCL job. They should also cover a job shorter than four bytes closed early (unknown, one start callback), a truncated PJL header at close (PCL), a zero-length first write (no callback until data arrives), and that `filePrintStart` fires exactly once per job in every case.

@@ -1,6 +1,7 @@
 package com.privitra;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +30,21 @@
 
     //open file info
     private Hashtable<Integer, OpenFile> openFiles = new Hashtable<Integer, OpenFile>();
+
+    //leading bytes of each job, kept until its file format is known
+    private Hashtable<Integer, ByteArrayOutputStream> pendingHeaders = new Hashtable<Integer, ByteArrayOutputStream>();
+
+    //most leading bytes looked at to tell the file format
+    private static final int MAX_HEADER_SIZE = 4096;
+
+    //signature at the start of a PDF document
+    private static final byte[] PDF_SIGNATURE = { 0x25, 0x50, 0x44, 0x46 };
+
+    //PJL universal exit language that may precede the document
+    private static final byte[] PJL_UEL = { 0x1B, '%', '-', '1', '2', '3', '4', '5', 'X' };
+
+    //start of a PJL command line
+    private static final byte[] PJL_COMMAND = { '@', 'P', 'J', 'L' };
 
     //where to write the print file
     private String outputDir;
@@ -134,6 +150,7 @@
         returnValue[1] = nextFileId();
         // 5. add print file to hash table
         openFiles.put(returnValue[1], new OpenFile(printFile, bos));
+        pendingHeaders.put(returnValue[1], new ByteArrayOutputStream());
 
         if (logger.isLoggable(Level.FINE))
         {
@@ -173,6 +190,13 @@
         {
             e.printStackTrace();
             return 0xC0000022; // STATUS_ACCESS_DENIED
+        }
+
+        // the job ended before its format could be told, decide on what was received
+        ByteArrayOutputStream header = pendingHeaders.remove(fileHandle);
+        if (header != null && openFile.dataWritten)
+        {
+            formatDetected(openFile, detectFileFormat(header.toByteArray(), true));
         }
 
         // stream closed, check if we need to rename this print file(add pdf extension)
@@ -260,17 +284,18 @@
             // write to file
             outStream.write(data, position, bytesToWrite);
 
-            if (!openFile.dataWritten)
-            {
-                openFile.fileFormat = getFileFormat(data, position);
-                // first write to this file, notify the listener
-                if (context.printJobListener != null)
+            ByteArrayOutputStream header = pendingHeaders.get(fileHandle);
+            if (header != null && bytesToWrite > 0)
+            {
+                // keep the leading bytes until the format can be told
+                int count = Math.min(bytesToWrite, MAX_HEADER_SIZE - header.size());
+                header.write(data, position, count);
+                int format = detectFileFormat(header.toByteArray(), header.size() >= MAX_HEADER_SIZE);
+                if (format >= 0)
                 {
-                    if (logger.isLoggable(Level.FINE))
-                    {
-                        logger.fine("callback filePrintStart()");
-                    }
-                    context.printJobListener.filePrintStart(openFile.file.getAbsolutePath(), openFile.fileFormat);
+                    // format known, notify the listener once
+                    pendingHeaders.remove(fileHandle);
+                    formatDetected(openFile, format);
                 }
             }
 
@@ -340,27 +365,113 @@
             }
         }
         openFiles.clear();
-    }
-
-    private int getFileFormat(byte[] data, int offset)
-    {
-        int format = FILE_FORMAT_UNKNOWN;
-        if (data.length - offset > 3)
-        {
-            //check PDF format
-            if (data[offset] == 0x25 && data[offset + 1] == 0x50 && data[offset + 2] == 0x44 && data[offset + 3] == 0x46)
-            {
-                format = FILE_FORMAT_PDF;
-            }
-            else if (data[offset] == 0x1B)
-            {
-                format = FILE_FORMAT_PCL;
-            }
-        }
-        else
-        {
+        pendingHeaders.clear();
+    }
+
+    /**
+     * Store the file format of a print file and notify the listener that printing started
+     *
+     * @param openFile the print file
+     * @param format the file format
+     */
+    private void formatDetected(OpenFile openFile, int format)
+    {
+        openFile.fileFormat = format;
+        if (context.printJobListener != null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("callback filePrintStart()");
+            }
+            context.printJobListener.filePrintStart(openFile.file.getAbsolutePath(), openFile.fileFormat);
+        }
+    }
+
+    /**
+     * Tell the file format from the leading bytes of a print job
+     *
+     * @param header the leading bytes received so far
+     * @param complete true if no more leading bytes will come
+     * @return the file format, or -1 if more bytes are needed
+     */
+    private int detectFileFormat(byte[] header, boolean complete)
+    {
+        if (header.length < PDF_SIGNATURE.length)
+        {
+            if (!complete)
+            {
+                return -1;
+            }
             logger.severe("No enough data for file format");
-        }
-        return format;
+            return FILE_FORMAT_UNKNOWN;
+        }
+
+        //check PDF format
+        if (startsWith(header, 0, PDF_SIGNATURE))
+        {
+            return FILE_FORMAT_PDF;
+        }
+        if (header[0] != 0x1B)
+        {
+            return FILE_FORMAT_UNKNOWN;
+        }
+
+        // escape sequence: PCL, unless a PJL header wraps a PDF document
+        if (header.length < PJL_UEL.length)
+        {
+            return complete ? FILE_FORMAT_PCL : -1;
+        }
+        if (!startsWith(header, 0, PJL_UEL))
+        {
+            return FILE_FORMAT_PCL;
+        }
+
+        int pos = PJL_UEL.length;
+        while (true)
+        {
+            // skip line breaks and blanks between PJL commands
+            while (pos < header.length && (header[pos] == '\r' || header[pos] == '\n' || header[pos] == ' '))
+            {
+                pos++;
+            }
+            if (header.length - pos < PJL_COMMAND.length)
+            {
+                return complete ? FILE_FORMAT_PCL : -1;
+            }
+            if (!startsWith(header, pos, PJL_COMMAND))
+            {
+                break;
+            }
+
+            // skip the PJL command line
+            int end = pos;
+            while (end < header.length && header[end] != '\n')
+            {
+                end++;
+            }
+            if (end == header.length)
+            {
+                return complete ? FILE_FORMAT_PCL : -1;
+            }
+            pos = end + 1;
+        }
+
+        return startsWith(header, pos, PDF_SIGNATURE) ? FILE_FORMAT_PDF : FILE_FORMAT_PCL;
+    }
+
+    private static boolean startsWith(byte[] buffer, int offset, byte[] prefix)
+    {
+        if (buffer.length - offset < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (buffer[offset + i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
